Code holding a media command code has no way to ask which reply code belongs to it; callers must add one and remember the exceptions. Provide a lookup that answers -1 for anything without a reply, and correct the header's parity description, which is wrong for the last commands.

The class only offers numbers. The header states the pairing rule, that a command with a reply is one lower than that reply, but nothing in code expresses it. Anyone waiting for an answer to a command held in a variable has to write `cmd + 1` and know when that is wrong. For CMD_BROADCAST_USERS, 2013080346, the sum is 2013080347, which is not a reply but the value of CMD_GET_MEETING_ROOMS, so a caller would wait on another command's code.

The header itself also misleads. It says commands are even from 2013080288 on, yet CMD_DOCUMENT_FIGURE is 2013080351, with its reply at 2013080352. Because CMD_BROADCAST_USERS has no partner, the parity flips a second time after it. A lookup written from the present comment would reject the last commands, so I correct the text together with adding the method.

I add a static `getRespCode` beside the last command pair. It works on three ranges bounded by the existing constants and, within each, accepts only codes an even distance from the first command. A switch naming every command would also work, but it is long and repeats a rule the numbering already follows. The cost of ranges is that a command appended after CMD_DOCUMENT_FIGURE needs the last bound moved. The constants keep their values, so nothing on the wire changes.

With the method, 2013080275 gives 2013080276 and 2013080351 gives 2013080352. Passing the reply 2013080276 gives -1, as do HEAD, the unassigned 2013080287, CMD_BROADCAST_USERS and any parameter key, since each falls outside the ranges or at an odd distance. I choose -1 because no code here is negative and a caller can test for it without catching anything. A test should pin the first and last command of each range, those -1 cases, and ideally walk all CMD_ and RESP_ names by reflection, so that a future code that breaks the numbering is noticed.

@@ -2,9 +2,10 @@
  * Holds integer codes for meeting room, media, sharing and file actions, plus parameter keys. HEAD
  * is 2013080210, and the commands start right after it. Every CMD_ that has a RESP_ partner is one
  * lower than it; for example, CMD_START_SCREEN 2013080275 pairs with RESP_START_SCREEN 2013080276.
- * Up to 2013080286 the commands are odd, but 2013080287 is unassigned, and from CMD_HAND_BROADCAST
- * 2013080288 on the commands are even, so parity cannot tell a command from a reply.
- * CMD_BROADCAST_USERS 2013080346 has no reply constant.
+ * Up to 2013080286 the commands are odd, but 2013080287 is unassigned, from CMD_HAND_BROADCAST
+ * 2013080288 to CMD_BROADCAST_USERS 2013080346 they are even, and from CMD_GET_MEETING_ROOMS
+ * 2013080347 on they are odd again, so parity alone cannot tell a command from a reply.
+ * CMD_BROADCAST_USERS has no reply constant. getRespCode gives the reply code of a command.
  */
 package com.lordator.msc.common.util.prot.media;
 
@@ -309,6 +310,19 @@
 	public final static int CMD_DOCUMENT_FIGURE=2013080351;
 	/**文档动作同步返回2013080352**/
 	public final static int RESP_DOCUMENT_FIGURE=2013080352;
+	/**根据命令码取得对应的返回码,没有返回码的命令及其他数值返回-1**/
+	public static int getRespCode(int cmd) {
+		boolean paired = false;
+		if (cmd >= CMD_LOGIN && cmd <= CMD_STOP_IE) {
+			paired = (cmd - CMD_LOGIN) % 2 == 0;
+		} else if (cmd >= CMD_HAND_BROADCAST && cmd <= CMD_BROADCAST_MEDIA) {
+			paired = (cmd - CMD_HAND_BROADCAST) % 2 == 0;
+		} else if (cmd >= CMD_GET_MEETING_ROOMS && cmd <= CMD_DOCUMENT_FIGURE) {
+			paired = (cmd - CMD_GET_MEETING_ROOMS) % 2 == 0;
+		}
+		return paired ? cmd + 1 : -1;
+	}
+
 	/**用户列表集合的参数2013080415**/
 	public final static int PRM_LIST_USERS = 2013080415;
 	/**用户列表的参数2013080414**/
